The market selector forgets the user's choice whenever the server's SVM list is refreshed, and nothing else in the Marketplaces tab can ask which market is chosen. A pick should survive a refresh while that market still exists, and other code should be able to read it once the wallet is logged in.

Today recordSVMList builds a fresh DefaultComboBoxModel from the incoming list and installs it on m_SVMselector. A DefaultComboBoxModel built from a non-empty Vector selects its first element. So every refresh silently moves the selection back to the top of the list, whatever the user had chosen. The pane also keeps the combo box private and offers no way to read the selection. That leaves the selector as a display with no use to the tab manager or the later panes.

I capture the current selected item before replacing the model. If the new list still contains it, I select it again. I prefer this to mutating the existing model in place with removeAllElements and addElement. Rebuilding keeps the current, simple construction and avoids firing a stream of per-item events. For reading the selection I add a small public accessor. It returns null unless the wallet is logged in, using the same m_Plugin.getVscState().isLoggedIn() check that prepDisplay uses to enable the selector. Callers then cannot act on a market the user was not allowed to pick. When the model is empty, getSelectedItem already yields null, so that case falls out naturally.

Edge cases: a null svmList still leaves the model untouched, as before. If the previously selected market has vanished from the server, I fall back to the model's default of the first entry. The transition queueing and the invokeLater call stay exactly as they are, and MTabManager's existing calls are unaffected.

For example, suppose the list is A, B, C and the user has chosen B, and the server then reports A, B, D. Under the present lines the selector shows A. Under the new lines it shows B. If the server instead reports A, D, both versions show A. A test should pin both cases. It should also check that the accessor returns null while logged out even when the list is non-empty.

@@ -93,8 +93,14 @@
   {
     if (svmList != null)
     {
+      // Keep the user's current pick if it is still offered by the server
+      Object prevSel = m_SVMselector.getSelectedItem();
       m_SVMselector.setModel(
           new DefaultComboBoxModel<String>(new Vector<String>(svmList)));
+      if (prevSel != null && svmList.contains(prevSel))
+      {
+        m_SVMselector.setSelectedItem(prevSel);
+      }
     }
 
     // Show the list now; it stays disabled until the wallet is logged in
@@ -108,4 +114,18 @@
     };
     SwingUtilities.invokeLater(goList);
   }
+
+  /**
+   * Obtain the SVM Id currently chosen in the selector.
+   * @return the selected SVM Id, or null if none is selected or the wallet
+   * is not logged in
+   */
+  public String getSelectedSVM()
+  {
+    if (m_Plugin.getVscState().isLoggedIn() == false)
+    {
+      return null;
+    }
+    return (String) m_SVMselector.getSelectedItem();
+  }
 }
